A search result can only be read by walking its groups by hand, stepping around whatever is missing, and then parsing ids and coordinates that may throw on bad text. Let a result answer the usual questions itself: all hits in received order, the hits of one type even when several groups share it, the first hit with a given numeric clue id, and the hits inside a map area, borders included and areas across the 180° meridian too. Missing groups or entries and unusable ids or coordinates must never cause a failure. Existing accessors and JSON field names stay as they are.

The search result is a tree of three levels: the data object holds a list of groups, each group holds a type and a list of entries, and each entry is one hit. The opening comment says it plainly: to read one hit you go through getData, getClue_infos and getValues, and each of those may return null. Everything a screen wants to know about the hits therefore begins with the same nested walk.

I know that the walk really happens outside this class. SearchCluesActivity indexes into getClue_infos to take a type and then its values, and SelectCityMapActivity keeps a flat list of entries and reads the groups to work with. The structure belongs to this bean, so knowledge of how to traverse it belongs here as well.

There are three further traps, and the comments admit all of them. Two groups may carry the same type and nothing joins them. The id is a String while ClueBean.DataEntity has an int, so matching needs a conversion that can throw. The coordinates are strings too, and parsing them throws on null or empty text. One hit with a blank latitude is enough to break a loop that places many.

I put the questions on DataEntity, because that is where the list of groups lives. allHits flattens the tree, hitsOfType narrows it by type, findHit looks up a clue id and hitsWithin selects by map area. The checks that concern a single level sit on that level: hasType on the group, and hasId, latitudeValue, longitudeValue and liesWithin on the entry.

The alternative would be to change the data itself, for example to make the coordinates double and the id int, or to merge groups when setClue_infos runs. I reject that. It changes what getLatitude, getId and getClue_infos give to present callers, and a blank coordinate in a reply could then upset the JSON mapping of the whole result. Deriving answers on request leaves the received values alone.

Naming matters here. Some JSON libraries treat any public getX or isX method as a property, so a method called getAllHits could turn up as an extra key when a bean is written out. I do not know for certain which library fills this class, so I avoid both prefixes for the new methods. I also add no fields, which keeps field-based mapping the same.

Take a result with a group of type "A" holding ids "17" and "18", a group "B" holding "30", and a second group "A" holding "41". Today a caller who takes the first "A" group gets two hits and misses "41" unless it keeps scanning. With hitsOfType("A") it gets 17, 18 and 41 in that order, while allHits gives 17, 18, 30, 41.

Now take three entries with latitude "31.2", "" and "abc", all with longitude "121.5". Double.parseDouble gives 31.2 for the first and throws NumberFormatException for the other two. latitudeValue gives 31.2, NaN and NaN. Asking for the area from 31 to 32 north and 121 to 122 east returns only the first entry, and nothing is thrown.

NaN is a deliberate choice over a boxed Double with null. A null would unbox into a NullPointerException at the first careless comparison, whereas every ordered comparison with NaN is false, so liesWithin rejects such an entry without a separate check. Zero would be worse still, because it is a real place. The same parsing step turns values beyond 90 degrees of latitude or 180 of longitude into NaN, since no map can place them.

The area test needs care at the 180 degree meridian. A view from 170 to -170 has a western edge numerically greater than its eastern one, and a plain between-check would match nothing. When west is greater than east I accept a longitude that is at or beyond either edge, so 175 and -175 both match and 0 does not. Borders count as inside on all sides.

For ids I keep Integer.parseInt, the conversion the comment already recommends, rather than comparing strings. That way "017" still equals 17, just as it does for code that parses today. Integer.parseInt reports null with NumberFormatException too, so one catch covers both null and non-numeric text. An id may conceivably occur in more than one group; findHit returns the first in received order, and null if there is none.

Missing pieces get one consistent treatment. A null group list gives an empty list, a null group or a group with null values contributes nothing, and null entries are dropped, so the elements can be used directly. A null type passed to hitsOfType selects groups that came without a type, which seems more useful than making them unreachable by type. The lists are new, but the hits in them are the same objects, so a setter called on one still shows in the result.

One side effect deserves a check. These classes are Serializable and, as far as I know, declare no serialVersionUID, so new methods probably change the computed one. Passing a bean between screens of one build is unaffected, but a bean written to disk with Java serialization by an older build would not load. I expect nobody stores search results that way, though it should be confirmed. The comments that tell callers to convert ids and coordinates themselves, and the one that says groups are never merged, also have to be brought up to date.

A test should pin down the order and joining of groups, with null groups, null value lists and null entries mixed in. It should check that findHit(17) skips a null id and an "x1" before it reaches "17", and returns null when nothing matches. For areas it should cover a hit exactly on a border, a blank coordinate, a latitude of "91", and the view across 180 degrees. Finally it should confirm that getClue_infos still returns the very list that was set, and that getLatitude still returns the raw text.

@@ -1,12 +1,14 @@
 /*
  * Holds keyword search results. DataEntity carries a count plus a list of ClueInfosEntity groups,
- * and each group pairs a type string with its ValuesEntity entries. Every level is a plain holder
- * filled from JSON keys named like its fields, snake_case included. Reading one hit means walking
- * getData, getClue_infos, then getValues, and any step can return null.
+ * and each group pairs a type string with its ValuesEntity entries. Every level is filled from JSON
+ * keys named like its fields, snake_case included. getData, getClue_infos and getValues can each
+ * return null; the query methods on DataEntity skip missing groups and entries. Query methods avoid
+ * the get and is prefixes, so that no JSON mapper takes them for properties.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
         private int can_processing_num;
         /**
          * Groups keep the order in which they were received. A given type may have no group, and
-         * nothing here merges two groups that share a type.
+         * two groups that share a type stay apart in this list; hitsOfType joins their hits.
          */
         private List<ClueInfosEntity> clue_infos;
 
@@ -50,6 +52,72 @@
 
         public void setClue_infos(List<ClueInfosEntity> clue_infos) {
             this.clue_infos = clue_infos;
+        }
+
+        /**
+         * All hits of all groups in the order received, in a new list. Missing groups and entries
+         * are skipped, so neither the list nor any element is null.
+         */
+        public List<ClueInfosEntity.ValuesEntity> allHits() {
+            List<ClueInfosEntity.ValuesEntity> hits = new ArrayList<>();
+            if (clue_infos != null) {
+                for (ClueInfosEntity group : clue_infos) {
+                    addHits(group, hits);
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Like allHits, but only for groups of the given type; null selects groups without a type.
+         */
+        public List<ClueInfosEntity.ValuesEntity> hitsOfType(String type) {
+            List<ClueInfosEntity.ValuesEntity> hits = new ArrayList<>();
+            if (clue_infos != null) {
+                for (ClueInfosEntity group : clue_infos) {
+                    if (group != null && group.hasType(type)) {
+                        addHits(group, hits);
+                    }
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * The first hit with the given clue id, or null if there is none.
+         */
+        public ClueInfosEntity.ValuesEntity findHit(int clueId) {
+            for (ClueInfosEntity.ValuesEntity hit : allHits()) {
+                if (hit.hasId(clueId)) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hits inside a map area given in degrees; see ValuesEntity.liesWithin.
+         */
+        public List<ClueInfosEntity.ValuesEntity> hitsWithin(double south, double west,
+                                                             double north, double east) {
+            List<ClueInfosEntity.ValuesEntity> hits = new ArrayList<>();
+            for (ClueInfosEntity.ValuesEntity hit : allHits()) {
+                if (hit.liesWithin(south, west, north, east)) {
+                    hits.add(hit);
+                }
+            }
+            return hits;
+        }
+
+        private static void addHits(ClueInfosEntity group, List<ClueInfosEntity.ValuesEntity> hits) {
+            if (group == null || group.getValues() == null) {
+                return;
+            }
+            for (ClueInfosEntity.ValuesEntity hit : group.getValues()) {
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
         }
 
         public static class ClueInfosEntity implements Serializable {
@@ -68,6 +136,13 @@
                 this.type = type;
             }
 
+            /**
+             * Exact comparison; null matches only a group without a type.
+             */
+            public boolean hasType(String wanted) {
+                return wanted == null ? type == null : wanted.equals(type);
+            }
+
             public List<ValuesEntity> getValues() {
                 return values;
             }
@@ -80,8 +155,8 @@
 
                 /**
                  * A String here, unlike the int id on ClueBean.DataEntity, so matching a hit to a
-                 * clue detail needs a conversion such as Integer.parseInt. That call throws on
-                 * null or non-numeric text.
+                 * clue detail needs a conversion. hasId does it, and takes null or non-numeric
+                 * text as no match.
                  */
                 private String id;
                 private String name;
@@ -95,8 +170,8 @@
                  */
                 private String city;
                 /**
-                 * Coordinates are strings, so callers must parse them before use, and parsing
-                 * throws on null or empty text.
+                 * Coordinates are strings, kept as received. latitudeValue and longitudeValue
+                 * give them as numbers without throwing on null or empty text.
                  */
                 private String latitude;
                 private String longitude;
@@ -218,6 +293,53 @@
                 public void setAssigned_to_id(String assigned_to_id) {
                     this.assigned_to_id = assigned_to_id;
                 }
+
+                public boolean hasId(int clueId) {
+                    try {
+                        return Integer.parseInt(id) == clueId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Degrees, or NaN when the text is missing, not a number or out of range.
+                 */
+                public double latitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                /**
+                 * Degrees, or NaN under the same conditions as latitudeValue.
+                 */
+                public double longitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                /**
+                 * Borders count as inside. West greater than east means an area across the 180
+                 * degree meridian. A hit without usable coordinates lies in no area.
+                 */
+                public boolean liesWithin(double south, double west, double north, double east) {
+                    double lat = latitudeValue();
+                    double lng = longitudeValue();
+                    boolean lngInside = west <= east
+                            ? lng >= west && lng <= east
+                            : lng >= west || lng <= east;
+                    return lngInside && lat >= south && lat <= north;
+                }
+
+                private static double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Math.abs(value) <= limit ? value : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
